The small inline player always draws a 16:9 box, whatever the video. A 4:3 or portrait video therefore plays pillarboxed in a wide, short frame, and a lot of the box is black. The view already tracks the reported video size and requests a relayout when it changes, but the measured size never uses it, so that relayout does nothing.

The box should follow the video. It keeps its width and becomes 4:3 or 16:9, whichever is nearer to the video's shape. The change should be animated, not a jump. Pages that need a fixed shape should be able to pin 16:9 or 4:3.

Today onMeasure takes the offered width and divides it by SIXTEEN_RATIO_NINE, whatever is playing. A width of 1080 always gives a height of 607. The class also declares FOUR_RATIO_THREE, documented as width divided by height, and nothing reads it. onVideoSizeChange stores mVideoWidth and mVideoHeight and calls requestLayout when either changes. But no measurement reads those fields, so the relayout produces exactly the same size as before. The plumbing for a size-aware box is half there, and the last step is missing.

A 640 by 480 video shows the effect. Its ratio is 1.333. In a 1080-wide view it gets 607 pixels of height, while the box it needs is roughly 810 tall. The base class probably fits the picture inside the box, so the result is a small picture with wide black bars on both sides. A portrait clip is worse still.

I want the measured height to come from a ratio the view chooses from the video size, not from a constant. I do not want to use the exact video ratio. A 9:16 portrait clip would make the inline box almost twice as tall as it is wide. It would push the rest of the page off screen, and it would change the page layout every time a different clip loads. The two declared constants are clearly the shapes this view is meant to have. So I snap to whichever of them is nearer. The cut-off is the midpoint of the two, (4/3 + 16/9) / 2, about 1.556. A ratio below it gets the 4:3 box, and a ratio at or above it gets 16:9. 1920 by 1080 is 1.778 and stays 16:9, so the common case gives the same 607 as today. 640 by 480 (1.333) and 720 by 576 (1.25) move to 4:3. A 1080 by 1920 portrait clip (0.5625) also gets 4:3, the tallest shape the view offers. Very wide cinema ratios stay 16:9 and are letterboxed as they are now.

A video size of zero or less means the player has not reported a real size yet, for example while the next item loads. In that case I keep the current target rather than snapping back to 16:9. Otherwise the box would bounce between shapes on every playlist step. Before any size at all is known, the target starts at SIXTEEN_RATIO_NINE, so a freshly inflated view measures exactly as it does today.

A sudden height change of about 200 pixels in the middle of a scrolling page is jarring. So the change is animated. I keep two values. The first is the target ratio, which is always one of the two constants. The second is the displayed ratio, which onMeasure actually divides by. A ValueAnimator over floats moves the displayed ratio towards the target and requests a layout on each frame. I animate the ratio and not the pixel height on purpose: if the parent changes the width during the animation, the height still tracks it correctly. The duration is VIEW_SHOW_OR_HIDE_ANIM_DURATION, which the control fades already use, with a decelerating curve. The final animator frame lands exactly on the end value, so I need no end listener to tidy up.

If a second change arrives while one is running, I cancel the running animator and start the new one from the displayed ratio. The box then turns around smoothly instead of jumping back first. The same cancel-then-restart pattern already guards ctrlbgColorAnim. When the view has not been laid out yet (width 0) or has no window token, there is nothing on screen to animate. The ratio is then applied at once with a plain requestLayout.

Detaching needs care. onDetachedFromWindow already cancels the colour animator. I cancel the ratio animator there too. A cancelled ValueAnimator leaves the displayed ratio wherever it stopped, so I also set it to the target at that point. A view that is detached and later reattached, for example while a list recycles it, then comes back at its proper shape and not half-way between two. The comment there only mentions the colour animation, so it has to be widened.

Some hosts will want the old fixed behaviour. One example is a list where every row must have the same height. So the view gets a mode with three values: follow the video (the default), always 16:9, or always 4:3. The two fixed modes ignore the video size entirely. Changing the mode goes through the same update path and is animated when the view is on screen. Switching back to follow-the-video uses the stored mVideoWidth and mVideoHeight, so there is no need to wait for the next size report. That gives those fields a second use, and their comment should say so. An unknown mode value is a caller error, and it gets an IllegalArgumentException instead of being silently treated as one of the others. A getter reports the target ratio, so callers can tell which shape the box has settled on or is moving to.

onVideoSizeChange keeps its existing guard and its requestLayout call. The base class may rely on that relayout to resize the surface. In between, it now asks the view to re-resolve the ratio with animation. When the ratio does not change, as with any 16:9 video, the behaviour is exactly today's: one relayout per distinct size, with the same measured height.

onMeasure keeps everything else. getDefaultSize still returns 0 for an unspecified width, so the height is 0 as before. Children are still measured with an exact height spec, and setMeasuredDimension still uses the same pair. Only the divisor changes, and the comments there are rewritten. The worked example now covers both shapes, and the line that says children are measured against "the exact 16:9 height" must be corrected. The file's header comment promises a height of always 9/16 of the width. That will be false, so it needs a new first sentence.

Nothing else depends on the new state. The touchable-area layout params are built from margins with MATCH_PARENT, so they follow whatever box is measured. The bottom bar and play-button animations work on translation and alpha, not on the view's height. The full-screen button creates its own view, and this one keeps its ratio for when playback returns.

The imports gain DecelerateInterpolator. ValueAnimator is already imported, and ViewGroup is unchanged.

A test should pin down the following. Before any size is reported, the measure result matches the old one: 1080 wide gives 607. A 1920 by 1080 report leaves it at 607. A 640 by 480 report moves the target to FOUR_RATIO_THREE, and after the animation the view measures about 810 for the same width. A size of 0 by 0 afterwards keeps 4:3. A portrait size gives 4:3. A ratio just under the midpoint gives 4:3, and one just over gives 16:9. In fixed 16:9 mode a 4:3 report changes nothing, and switching back to following the video applies 4:3 immediately. Detaching mid-animation leaves the displayed ratio equal to the target. An invalid mode throws.

@@ -1,5 +1,8 @@
 /*
- * Small inline player view whose height is always 9/16 of its width. It looks up its controls from
+ * Small inline player view whose height follows the shape of the video: the width is kept and the
+ * height gives a 16:9 or a 4:3 box, whichever is nearer to the video size, with a short animated
+ * change between them and 16:9 until a size is known. Hosts may pin either shape instead. It looks
+ * up its controls from
  * its own layout. When the base class shows or hides the controls, it fades the control background
  * colour, slides the bottom bar and fades the play button. It also shows a state message whose
  * button acts as the play button. Once attached to a player, it wires the full-screen button,
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,27 @@
     public static final float FOUR_RATIO_THREE = 4F / 3F;
 
     public static final float SIXTEEN_RATIO_NINE = 16F / 9F;
+
+    /**
+     * The box follows the video: 4:3 or 16:9, whichever is nearer to the reported video size.
+     */
+    public static final int ASPECT_RATIO_MODE_VIDEO = 0;
+
+    /**
+     * The box is always 16:9, whatever the video.
+     */
+    public static final int ASPECT_RATIO_MODE_SIXTEEN_NINE = 1;
+
+    /**
+     * The box is always 4:3, whatever the video.
+     */
+    public static final int ASPECT_RATIO_MODE_FOUR_THREE = 2;
+
+    /**
+     * Midpoint between the two supported ratios. A video ratio below it is shown in a 4:3 box, a
+     * ratio at or above it in a 16:9 box.
+     */
+    private static final float RATIO_SNAP_THRESHOLD = (FOUR_RATIO_THREE + SIXTEEN_RATIO_NINE) / 2F;
     private TextView mCurrentPositionTextView;
     private TextView mDurationTextView;
     private View ctrlView;
@@ -49,10 +74,24 @@
     private ManagementSeekBar mSeekBar;
     private RecyclerView mRecycler;
     /**
-     * Last reported video size, kept so that repeats of the same size do not trigger a relayout.
+     * Last reported video size. Repeats of the same size do not trigger a relayout, and the stored
+     * size is used again when the box is switched back to following the video.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How the box chooses its shape; one of the ASPECT_RATIO_MODE constants.
+     */
+    private int mAspectRatioMode = ASPECT_RATIO_MODE_VIDEO;
+    /**
+     * Ratio the box is showing or moving towards, always one of the supported ratios.
+     */
+    private float mTargetAspectRatio = SIXTEEN_RATIO_NINE;
+    /**
+     * Ratio used by onMeasure. It equals the target except while a change is being animated.
+     */
+    private float mDisplayAspectRatio = SIXTEEN_RATIO_NINE;
+    private ValueAnimator mAspectRatioAnim;
 
     public CVSmallWindowPlayerView(Context context) {
         super(context);
@@ -102,11 +141,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For an exact or at-most spec this is the offered width; for an unspecified spec it is 0.
-        // Example: a width of 1080 gives a height of 1080/1.777… = 607.5, truncated to 607.
+        // Example: a width of 1080 gives a height of 1080/1.777… = 607.5, truncated to 607, in a
+        // 16:9 box, and roughly 810 in a 4:3 box. While a change is animated the ratio lies between
+        // the two, so the height moves smoothly from one to the other and still follows the width.
         int width = getDefaultSize(0, widthMeasureSpec);
-        int height = (int) (width / SIXTEEN_RATIO_NINE);
-        // Children are measured against the exact 16:9 height, and then the view's own size is set
-        // to the same pair.
+        int height = (int) (width / mDisplayAspectRatio);
+        // Children are measured against this exact height, and then the view's own size is set to
+        // the same pair.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
@@ -277,22 +318,113 @@
     @Override
     public void onVideoSizeChange(int width, int height) {
         super.onVideoSizeChange(width, height);
-        // A relayout is requested only when the width or height actually changes.
+        // A relayout is requested only when the width or height actually changes. A new size may
+        // also move the box to the other supported ratio, and that change is animated.
         if (width != mVideoWidth || height != mVideoHeight) {
             mVideoWidth = width;
             mVideoHeight = height;
+            updateAspectRatio(true);
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how the box chooses its shape, as one of the ASPECT_RATIO_MODE constants. The change is
+     * animated when the view is on screen. Switching to {@link #ASPECT_RATIO_MODE_VIDEO} applies the
+     * last reported video size without waiting for the next one.
+     */
+    public void setAspectRatioMode(int mode) {
+        if (mode != ASPECT_RATIO_MODE_VIDEO
+                && mode != ASPECT_RATIO_MODE_SIXTEEN_NINE
+                && mode != ASPECT_RATIO_MODE_FOUR_THREE) {
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + mode);
+        }
+        if (mAspectRatioMode == mode) {
+            return;
+        }
+        mAspectRatioMode = mode;
+        updateAspectRatio(true);
+    }
+
+    public int getAspectRatioMode() {
+        return mAspectRatioMode;
+    }
+
+    /**
+     * Returns the ratio, width divided by height, that the box is showing or moving towards.
+     */
+    public float getAspectRatio() {
+        return mTargetAspectRatio;
+    }
+
+    /**
+     * Chooses the ratio for the current mode and the given video size. In the video mode, a size
+     * that is not known yet, with a width or height of 0 or less, keeps the current target so the
+     * box does not jump while a new video is loading.
+     */
+    private float resolveAspectRatio(int videoWidth, int videoHeight) {
+        switch (mAspectRatioMode) {
+            case ASPECT_RATIO_MODE_SIXTEEN_NINE:
+                return SIXTEEN_RATIO_NINE;
+            case ASPECT_RATIO_MODE_FOUR_THREE:
+                return FOUR_RATIO_THREE;
+            default:
+                break;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return mTargetAspectRatio;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        // Portrait videos have a ratio below 1 and so always get the taller 4:3 box; very wide
+        // videos get 16:9 and are letterboxed inside it.
+        return videoRatio < RATIO_SNAP_THRESHOLD ? FOUR_RATIO_THREE : SIXTEEN_RATIO_NINE;
+    }
+
+    /**
+     * Moves the box to the ratio for the current mode and the last reported video size. With
+     * animate false, or while the view is not laid out or not in a window, the new ratio is applied
+     * at once.
+     */
+    private void updateAspectRatio(boolean animate) {
+        float ratio = resolveAspectRatio(mVideoWidth, mVideoHeight);
+        if (ratio == mTargetAspectRatio) {
+            return;
+        }
+        if (mAspectRatioAnim != null) {
+            mAspectRatioAnim.cancel();
+        }
+        mTargetAspectRatio = ratio;
+        if (!animate || getWidth() == 0 || getWindowToken() == null) {
+            mDisplayAspectRatio = ratio;
+            requestLayout();
+            return;
+        }
+        // Starts from the ratio currently on screen, so a change that interrupts another one turns
+        // around smoothly instead of jumping back first. The last frame lands on the target.
+        mAspectRatioAnim = ValueAnimator.ofFloat(mDisplayAspectRatio, ratio);
+        mAspectRatioAnim.setDuration(VIEW_SHOW_OR_HIDE_ANIM_DURATION);
+        mAspectRatioAnim.setInterpolator(new DecelerateInterpolator());
+        mAspectRatioAnim.addUpdateListener(animation -> {
+            mDisplayAspectRatio = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        mAspectRatioAnim.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the colour animation so it stops updating the background of a view no longer on
+        // Cancels the colour and ratio animations so they stop updating a view no longer on
         // screen.
         if (ctrlbgColorAnim != null) {
             ctrlbgColorAnim.cancel();
         }
+        if (mAspectRatioAnim != null) {
+            mAspectRatioAnim.cancel();
+        }
+        // A shape change cut short by detaching is completed at once, so the view comes back at its
+        // target shape and not half-way between two.
+        mDisplayAspectRatio = mTargetAspectRatio;
     }
 
     private FrameLayout.LayoutParams mTouchableViewLayoutParams;
